Importing a phone book contact takes only the first note and the first organization row. For a contact linked from several accounts, the other notes are lost, and the company is missed when the first row has only a job title. Bring over every distinct note that has text, separated by a blank line, and the first company name that is actually filled in, so users need not retype them.

The phone book can join entries from several accounts into one contact, and the note and organization lookups select by `contact_id`, so either one can return several rows. Both lookups call `moveToFirst()` and copy `data1` from that single row. Any further note is ignored without a sign to the user. The organization case fails differently: such a row can describe a job title with no company, so `data1` is null there, and `company_name` receives that null even if the next row has a real name.

The two fields need different rules. Notes are free text, and two of them can sit one after the other, so I collect them all and join them with a blank line. A company name is a single value, and joining two would produce a customer company that does not exist, so I take the first row whose name is not blank. I leave the selection and the null sort order of both queries alone. A row that supplies the value today therefore still comes first, and filtering in the loop is enough without a more complicated selection string.

Take a contact whose note rows hold an empty string, "Prefers email" and "Net 30". Today `notes` becomes the empty string; with the loop it becomes "Prefers email", a blank line, then "Net 30". If the organization rows hold null and then "Acme", `company_name` is null today and becomes "Acme". With one ordinary note or one named company, the result is exactly what it is now, because I do not trim the text that I keep.

Linked accounts often carry the same note, so I collect the notes in a `LinkedHashSet`, which drops exact repeats and keeps the row order. Notes that differ only in spacing both stay, which is safer than guessing that they are the same. When every row is blank, neither field is assigned, so it keeps the starting value of the new `ContactDetails` instead of receiving a null or blank string. That should look the same in the form, except that a note or company name made only of spaces is no longer copied. A joined note can be longer than before, so it still has to be checked whether the memo field limits its length.

A fresh cursor stands before its first row, so looping on `moveToNext()` visits every row and does nothing on an empty result. The surrounding `try` and its cleanup need no change. The header comment says that each query uses only its first row, which stops being true, so it has to describe the new rules. Tests should pin down the blank first note, the repeated note, the organization row without a name, a contact where all rows are blank, and the single-row contact that must come through unchanged.

@@ -2,9 +2,11 @@
  * Builds a ContactDetails from a phone book contact by querying the content resolver on the
  * calling dispatcher, then moves to Main to copy the result into the form. ContactDataLoader holds
  * the state shared across the steps: it gets fresh contact objects, reads the contact id from the
- * URI, and that id then keys the phone, email, name, address, note and organization lookups. Each
- * query uses only its first row and closes its cursor in a finally block. Fields with no matching
- * row keep whatever the new objects start with.
+ * URI, and that id then keys the phone, email, name, address, note and organization lookups. The
+ * display name and address queries use only their first row, the note query joins the distinct
+ * notes of all its rows, and the organization query takes the first row that has a company name.
+ * Each query closes its cursor in a finally block. Fields with no usable row keep whatever the new
+ * objects start with.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -63,8 +65,18 @@
     val notesCursor = contentResolver.query(dataUri, arrayOf("data1"), "contact_id = ? AND mimetype = ?",
         arrayOf(contactDataLoader.contactId.toString(), "vnd.android.cursor.item/note"), null)!!
     try {
-        if (notesCursor.moveToFirst()) {
-            contactDataLoader.contactDetails.notes = notesCursor.getString(notesCursor.getColumnIndex("data1"))
+        // A contact linked from several accounts can have one note per account. Every note with
+        // text is kept, and a note repeated in another account is taken only once.
+        val notesColumn = notesCursor.getColumnIndex("data1")
+        val notes = LinkedHashSet<String>()
+        while (notesCursor.moveToNext()) {
+            val note = notesCursor.getString(notesColumn)
+            if (!note.isNullOrBlank()) {
+                notes.add(note)
+            }
+        }
+        if (notes.isNotEmpty()) {
+            contactDataLoader.contactDetails.notes = notes.joinToString("\n\n")
         }
     } finally {
         notesCursor.close()
@@ -72,8 +84,14 @@
     val companyCursor = contentResolver.query(dataUri, arrayOf("data1"), "contact_id = ? AND mimetype= ?",
         arrayOf(contactDataLoader.contactId.toString(), "vnd.android.cursor.item/organization"), null)!!
     try {
-        if (companyCursor.moveToFirst()) {
-            contactDataLoader.contactDetails.company_name = companyCursor.getString(companyCursor.getColumnIndex("data1"))
+        // A row can hold only a job title, so rows without a company name are passed over.
+        val companyColumn = companyCursor.getColumnIndex("data1")
+        var companyName: String? = null
+        while (companyName.isNullOrBlank() && companyCursor.moveToNext()) {
+            companyName = companyCursor.getString(companyColumn)
+        }
+        if (!companyName.isNullOrBlank()) {
+            contactDataLoader.contactDetails.company_name = companyName
         }
     } finally {
         companyCursor.close()
